When a collage is built from more than nine images, everything after the ninth is dropped without any sign. Someone looking at the result cannot tell nine pictures from thirty, which is misleading when the collage stands in for a whole set of shared photos.

Callers should be able to ask for the last picture in the collage to be shaded and marked with the number of images left out, such as "+3" for twelve images. This should be opt-in: existing calls must keep producing the collage they get today, and nine or fewer images should never show a mark.

The cap sits at the top of createCollage. When the list holds nine or more bitmaps, it is replaced by its first nine through subList, and the rest of the method works on that shortened list. After that point the original size is gone, so nothing downstream could report that images were dropped even if it wanted to. The loss is silent for the caller and for whoever looks at the picture.

The number therefore has to be taken before the list is shortened. I compute it as the size minus nine, floored at zero, immediately ahead of the cap. With twelve images that gives 3; with nine it gives 0, even though nine also enters the capping branch, because that condition is "at least nine". With four it would be negative without the floor, so the floor keeps the value honest as a count. The null or empty list still returns null earlier, so reading the size here is safe.

There is a small question of what the number means. Some galleries treat the shaded tile as hidden too and would show "+4" for twelve images. Here the ninth picture is still drawn and remains recognisable under a half-transparent shade, so I count only the images that are absent. The comment beside the calculation and the documentation of the new parameter both say so, since an off-by-one reading is the likeliest misunderstanding.

I want this to be a choice, not a new default. The result is a finished bitmap, and a caller may already show its own count beside it; a second one burned into the pixels would be wrong there. So the present four-argument createCollage stays and passes false to a version with one extra boolean. For twelve images the old call still yields nine pictures and no mark, while the new call with true yields the same nine with "+3" over the last.

The mark goes on after drawCells has returned, not inside it. The label must lie on top of every picture, and doing it last guarantees that without threading a count through the cell drawing. The alternative of stamping the ninth thumbnail before it is placed would also work, but it would mean drawing on a bitmap that extractThumbnail returns, and I would rather not depend on that one being mutable or separate from the caller's own image. The collage itself is probably always a bitmap made by createBitmap with a size and a config, as the first line of drawCells suggests, and such a bitmap can be drawn on. I still check the collage for null before touching it, so that a failed collage stays a null result and does not become an exception.

The shade has to match the picture it covers. Thumbnails are cut to slot sizes truncated to whole pixels, so I truncate the width and height in the same way and start from the slot's left and top. For a last slot of 100.6 by 100.6 at 200, 200, the thumbnail is 100 by 100 and the shade runs from 200 to 300 on both axes, leaving no dark sliver beyond the image.

Text size needs to follow the slot, because the collage dimensions come from the caller and a fixed pixel size would be tiny in one collage and overflow in another. I take 0.4 of the shorter side, so 40 pixels in that 100-pixel slot. A long count in a narrow slot could still run past the edges, so when the measured text is wider than 0.8 of the slot's width I scale the size down by the ratio. An empty slot gives a text size of zero and a measured width of zero, which does not exceed the limit, so the division is never reached.

Vertical centring deserves care, since drawText positions the baseline and not the middle of the glyphs. Placing the baseline at half the height would push the number visibly upwards. Subtracting the ascent, which is negative, and the descent from the height before halving puts the text's own box in the middle of the slot. Horizontally, centre alignment at half the width is enough.

Tests should pin the boundaries first: nine images with the option on must match the result with it off, and ten must differ from it inside the last slot only. With plain white images, a corner pixel of that slot should turn mid-grey while the other slots stay white. A further case should confirm that the four-argument call with twelve images equals the new call with false. Checking the exact glyphs is not worthwhile, because font rendering varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Builds one collage bitmap from a list of images. It caps the list at nine, asks CollageLayout
  * for one slot per image, scales and centre-crops each image to its slot, then paints the images
- * in order over a light grey background.
+ * in order over a light grey background. On request it also marks the last image with the number
+ * of images that the cap left out.
  */
 package com.dravira.earlyaccess.chat.kit.utils.collage;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.ThumbnailUtils;
 
@@ -17,10 +19,27 @@
 
 public class CollageMaker {
 
+    // Half-transparent black, so the last image stays recognisable under the count.
+    private static final int HIDDEN_COUNT_SHADE = Color.argb(128, 0, 0, 0);
+    // Text size relative to the shorter slot side, and the widest the text may get in the slot.
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.4f;
+    private static final float HIDDEN_COUNT_MAX_WIDTH = 0.8f;
+
     public static Bitmap createCollage(Context context, int maxWidth, int maxHeight, List<Bitmap> bitmaps) {
+        return createCollage(context, maxWidth, maxHeight, bitmaps, false);
+    }
+
+    /**
+     * @param showHiddenCount whether to shade the last image and write "+N" over it when N images
+     *                        did not fit; the shaded image itself is not part of N
+     */
+    public static Bitmap createCollage(Context context, int maxWidth, int maxHeight, List<Bitmap> bitmaps, boolean showHiddenCount) {
         if (bitmaps == null || bitmaps.size() == 0) {
             return null;
         }
+
+        // Taken before the list is cut; counts only the images that are not drawn at all.
+        int hiddenCount = Math.max(0, bitmaps.size() - 9);
 
         // subList keeps the first nine, matching the largest grid the layout produces.
         if (bitmaps.size() >= 9) {
@@ -39,7 +58,36 @@
             newBitmaps.add(ThumbnailUtils.extractThumbnail(bitmaps.get(i), (int) slots.get(i).width, (int) slots.get(i).height));
         }
 
-        return drawCells(slots, newBitmaps, maxWidth, maxHeight);
+        Bitmap collage = drawCells(slots, newBitmaps, maxWidth, maxHeight);
+        if (showHiddenCount && hiddenCount > 0 && collage != null) {
+            drawHiddenCount(collage, slots.get(count - 1), hiddenCount);
+        }
+        return collage;
+    }
+
+    private static void drawHiddenCount(Bitmap collage, BitmapSlot slot, int hiddenCount) {
+        Canvas canvas = new Canvas(collage);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Truncated like the thumbnail, so the shade does not reach past the image.
+        int width = (int) slot.width;
+        int height = (int) slot.height;
+        paint.setColor(HIDDEN_COUNT_SHADE);
+        canvas.drawRect(slot.left, slot.top, slot.left + width, slot.top + height, paint);
+
+        String text = "+" + hiddenCount;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * HIDDEN_COUNT_TEXT_SCALE);
+        float textWidth = paint.measureText(text);
+        float maxTextWidth = width * HIDDEN_COUNT_MAX_WIDTH;
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = slot.top + (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, slot.left + width / 2f, baseline, paint);
     }
 
     private static Bitmap drawCells(List<BitmapSlot> slots, List<Bitmap> bitmaps, int maxWidth, int maxHeight) {
